When the chat list's scroll-date logic fails, there is almost no trace of what went wrong. An unexpected child in the list dies with a bare ClassCastException. A missing scroll key ends in a NullPointerException that does not say which key. An interrupted delayed refresh is swallowed silently. A failing date-header update leaves scroll date updates stalled with nothing logged. The scroll-thread error message carries no context at all.

Each of these failures should leave a log entry naming the message key, the child type or the timing involved. Behaviour must stay as it is, so the failures can be diagnosed from logs.

The class has one piece of error reporting: the catch in `waitForScrollEnd` logs "chatroom scrollthread error" with the exception. Every other failure path is either silent or surfaces as a raw runtime exception that says nothing about the chat state. I want each of those paths to leave a useful log entry. The outcome of each path must not change: the same exceptions propagate and the same flags end in the same state.

The first weak spot is the row rebuild in `a()`. Each child of `listHolder[0]` is cast straight to `r`, and the comment already admits that any other type throws ClassCastException. That exception shows which class failed the cast. It does not show that the failure came from the date-label pass or which label was being applied. I will pull the child into a local. If it is non-null and not an `r`, I log its class name and the `dateLabel` being applied, then still perform the cast so the same exception escapes. A null child is not instanceof `r`. Logging it as a ClassCastException would be misleading, because the cast of null succeeds and the failure is an NPE on `J` instead. So the check is `row != null && !(row instanceof r)`. I also fix the comment that describes this.

The second is `scrollToEntry`. The loop sets `target[0]` only when the key matches. When the key is absent, the first `au.a` call that reads `target[0].ah()` throws a NullPointerException, and the stack trace does not name the key. Right after the loop, when `target[0]` is still null, I log the key and `messagesById.size()`. For a map of 12 entries and a key "m7" that is not in it, today the only trace is an NPE. With the change the log reads "chatroom scrollToEntry: key m7 not found among 12 messages", and then the same NPE follows. I considered returning early instead. That would turn a crash into a silent no-op, which is a behaviour change and hides the bug, so I keep the throw. `logError` takes an exception, so I pass an IllegalStateException that names the missing key. `waitForScrollEnd` already uses `logError` with a caught exception, so this matches existing calls.

The third is `delayedRefresh`. The sleep's catch block is empty, so an interruption vanishes. The `updateToolbar` call runs on a thread started by `startDelayedRefresh`. If it throws there, the exception dies with the thread and nothing reaches the app log. I log the sleep exception and otherwise still ignore it, so the toolbar update still follows. I wrap `updateToolbar` in a catch of RuntimeException that logs "chatroom delayed refresh error" and rethrows. The javadoc says the sleep exception is ignored, so I correct it to say it is logged and then ignored. I do not restore the interrupt flag, because that would change how the thread behaves afterwards.

The fourth is the existing catch in `waitForScrollEnd`. The message stays as a prefix so anyone searching logs for "chatroom scrollthread error" still finds it. I append how long it has been since the last scroll event, computed from `startTime[0]` at the moment of failure, and whether `initialLoad` is set. Say an event arrived at time T and the sleep was interrupted at T + 400 ms. Today the log says only "chatroom scrollthread error". With the change it says "chatroom scrollthread error (400 ms since last scroll event, initialLoad=false)". That shows whether the failure happened mid-wait or after the idle period ended. `pending[0]` is still cleared first, exactly as now.

The fifth is `finishScroll`, and it is the most important. `pending[0]` is cleared only after `updateDateHeader` returns. If that call throws, `pending[0]` stays true. `a()` then never queues another FlagTask, because it checks `!pending[0]`, so scroll date updates stop for good with no trace. Clearing the flag in a finally block would be a real fix, but it changes the retry behaviour, and this task is diagnostics only. Instead I catch RuntimeException, log that the date header update failed and that updates now stay pending, and rethrow. The javadoc's claim that no FlagTask is queued until the update has run remains true. I add a sentence saying a failure is logged and leaves `pending[0]` set.

For the new log calls, I considered `System.err` instead of `AppLog.getInstance().logError`. `System.err` output on device is easy to lose and would not go wherever the app collects its logs, so I use `logError`. It is already called here with an exception. The row and scroll-key cases create a ClassCastException and an IllegalStateException only as carriers for the stack trace and message, so `logError`'s signature is satisfied without new API.

The `started[0]` guard in `a()` has the same stuck-flag risk as `finishScroll`: if anything in the body throws, the flag is never cleared. Wrapping the whole body would mean re-indenting more than a hundred lines. The row-cast logging already covers the one failure the code documents there, so I leave the guard alone.

Edge cases: `owner.dateLabel` has just been assigned from a non-null string before the row loop, so concatenating it is safe. In `scrollToEntry` the new check fires only when `target[0]` is null, so the normal path is untouched. In `finishScroll` and `delayedRefresh` the rethrow keeps the exception type and identity. No caller signature changes, so `FlagTask`, `FlagTaskB`, `InnerTaskA`, `InnerTaskB` and `StringTask` compile and behave as before.

A test should pin down four things. `scrollToEntry` with an absent key logs the key and count and still throws NullPointerException. `finishScroll` with a throwing `updateDateHeader` logs, rethrows, and leaves `pending[0]` true. `delayedRefresh` interrupted during the sleep logs once and still calls `updateToolbar`. A list child that is not an `r` produces one log entry before the ClassCastException.

@@ -142,8 +142,14 @@
                         Iterator<com.codename1.y.o> rowsIt = owner.listHolder[0].J(true).iterator();
                         while (rowsIt.hasNext()) {
                             // Each child of listHolder[0] is cast to r; a child of any other type
-                            // would throw ClassCastException.
-                            Iterator<com.codename1.y.o> cmpIt = ((r) rowsIt.next()).J(true).iterator();
+                            // is logged with its class and the label being applied, and then still
+                            // throws ClassCastException.
+                            com.codename1.y.o row = rowsIt.next();
+                            if (row != null && !(row instanceof r)) {
+                                AppLog.getInstance().logError("chatroom date label: unexpected list child " + row.getClass().getName() + " while applying \"" + owner.dateLabel + "\"",
+                                        new ClassCastException(row.getClass().getName() + " is not a list row"));
+                            }
+                            Iterator<com.codename1.y.o> cmpIt = ((r) row).J(true).iterator();
                             while (cmpIt.hasNext()) {
                                 com.codename1.y.o cmp = cmpIt.next();
                                 // ConnectionHolder children are left alone; every other child gets
@@ -196,6 +202,11 @@
             }
             previous[0] = entry.getValue().buildRow();
         }
+        // A missing key leaves target[0] null; record which key before the NullPointerException below.
+        if (target[0] == null) {
+            AppLog.getInstance().logError("chatroom scrollToEntry: key " + key + " not found among " + ChatManager.messagesById.size() + " messages",
+                    new IllegalStateException("missing scroll target " + key));
+        }
         com.codename1.y.au.a(true);
         com.codename1.y.au.a(ChatManager.form, target[0], ChatManager.form.ah() - target[0].ah());
         com.codename1.y.au.a(false);
@@ -211,14 +222,21 @@
     }
 
     /**
-     * Sleeps 500 ms, ignoring any exception from the sleep, then calls updateToolbar with
-     * owner.form.dq().
+     * Sleeps 500 ms, logging but otherwise ignoring any exception from the sleep, then calls
+     * updateToolbar with owner.form.dq(). A failure of updateToolbar is logged and rethrown.
      */
     static void delayedRefresh(Worker worker) {
         try {
             Thread.sleep(500L);
-        } catch (Exception e) {}
-        worker.owner.updateToolbar(worker.owner.form.dq());
+        } catch (Exception e) {
+            AppLog.getInstance().logError("chatroom delayed refresh sleep interrupted", e);
+        }
+        try {
+            worker.owner.updateToolbar(worker.owner.form.dq());
+        } catch (RuntimeException e) {
+            AppLog.getInstance().logError("chatroom delayed refresh error", e);
+            throw e;
+        }
     }
 
     // waits until scrolling has been idle for a second
@@ -234,17 +252,25 @@
         } catch (Exception e) {
             // Clearing pending[0] on failure lets a later event queue a new FlagTask.
             pending[0] = false;
-            AppLog.getInstance().logError("chatroom scrollthread error", e);
+            long idle = System.currentTimeMillis() - startTime[0];
+            AppLog.getInstance().logError("chatroom scrollthread error (" + idle + " ms since last scroll event, initialLoad=" + worker.owner.initialLoad + ")", e);
         }
     }
 
     /**
      * Updates the date header before clearing pending[0], so no new FlagTask is queued by a()
-     * until this update has run.
+     * until this update has run. If the update throws, the failure is logged and rethrown and
+     * pending[0] stays set.
      */
     static void finishScroll(Worker worker, boolean[] pending) {
         if (!worker.owner.initialLoad) {}
-        worker.owner.updateDateHeader();
+        try {
+            worker.owner.updateDateHeader();
+        } catch (RuntimeException e) {
+            // pending[0] stays set, so a() queues no further FlagTask after this failure.
+            AppLog.getInstance().logError("chatroom date header update error; scroll date updates stay pending", e);
+            throw e;
+        }
         pending[0] = false;
     }
 }
